The dream category screen can only be used as a standalone editor. A caller that opens it to let the user pick a category gets nothing back: the screen never reports which tile was tapped, and it stays open after the choice, so every pick needs an extra back press. Callers should be able to learn the chosen category index when the screen returns. They should also be able to ask for one-tap picker behaviour, where the screen closes as soon as a tile is chosen. Callers that open the screen as they do today must see no difference.

Today onCreate reads the dream path from the intent, loads the dream, and builds the nine tiles in the order of TILES, which is also the category index. Each tile's click lambda does three things. It forwards the view to the shared CategoryClickListener, stores the choice through DreamProvider.INSTANCE.saveCategory(path, view.getId()), and attaches a fresh CategoryCoverListener to the cover switch. Nothing sets an activity result and nothing finishes the activity. The choice is written through DreamProvider and then stays inside the activity. A caller that starts the screen for a result always gets RESULT_CANCELED with no data, and the user has to leave the screen by hand.

The missing piece is an outward signal. The screen already knows, inside each tile's lambda, exactly which category was picked: it is the loop index i. That index is what the stored category is compared against when the initial selection is restored. So the information exists, but the lambda cannot use i directly because i is not effectively final. I will take an effectively final copy, category, at the top of the loop body and capture that instead.

I want to report the index, not view.getId(). The id is what saveCategory receives today, and I leave that call alone. Probably DreamProvider maps the id to a category on its side, which I have not checked. For a caller, though, the index in TILES order is the meaningful value. It lines up with CategoryResources.getSectionName(this, i) and categoryIcons[i], and with the comparison against dream.getCategory(). A raw layout id would tie every caller to this screen's layout. I also put EXTRA_DREAM_PATH into the result intent, reusing the existing key. A caller that opened several of these screens can then tell which dream the answer belongs to without keeping state of its own.

The result is set on every tap, not only in the closing mode. The category is already saved the moment a tile is tapped, so if the user taps a tile and then presses back, the truthful answer is still "this category was chosen", with RESULT_OK. If no tile is ever tapped, no result is set, and the caller sees the usual RESULT_CANCELED. That matches "nothing changed". Later taps call setResult again and overwrite the earlier one, so the last tap wins. Callers that use plain startActivity, as the detail screen's click listener does when it puts EXTRA_DREAM_PATH into its intent, never read a result. For them this is invisible.

Closing the screen is opt-in through a new boolean extra that defaults to false. With the default, the screen stays open exactly as now, and the cover switch remains usable after a tap. The flag is read once into a private field right after the path. In the lambda, finish() runs last: after the save, after the cover listener is reattached, and after setResult. The result is therefore in place before the activity goes away, and the existing onDestroy still closes the Realm instance as it does on any other exit. A reasonable alternative would be to let the caller choose between several behaviours through an int mode. One boolean is all the code needs, though, and it keeps the default obvious.

Some edge cases need care. A picker caller that also wants to set the cover must do it before tapping a tile, because the tap now closes the screen. That is acceptable for a mode named after finishing on select, and I will document it on the extra. Tapping the tile that is already selected still goes through the same lambda. It saves again and, in picker mode, closes with that same index, which is the natural meaning of confirming the current choice. Rotation keeps the flag, because it comes from the intent, which survives recreation, but a result set by an earlier tap is lost when the activity is recreated.

Take two examples. A caller opens the screen with EXTRA_DREAM_PATH only, and the user taps the third tile, R.id.three, whose index is 2. Under the present lines the category is saved, the cover listener is replaced, the screen stays open, and the caller gets RESULT_CANCELED with no data. Under the new lines the same happens, except that the result becomes RESULT_OK with EXTRA_SELECTED_CATEGORY 2 and the path. In the second example the caller also passes EXTRA_FINISH_ON_SELECT true, and the user taps the first tile. The screen saves, sets RESULT_OK with category 0, and finishes at once.

Besides the constants, the field and the lambda, a few other things have to change. The file header comment and the class Javadoc describe the tap behaviour and must mention the returned result and the optional close. android.content.Intent needs importing for the result intent. RESULT_OK is inherited from the activity base class and needs no import.

A test should pin down four things. Without the flag, a tap leaves the activity open and sets RESULT_OK carrying the tapped index and the path. With the flag, a tap finishes the activity with that same result. With no tap at all, the result stays RESULT_CANCELED. After two taps, the index of the second one is reported.

@@ -1,11 +1,13 @@
 /*
  * Loads one dream from Realm by the path in the intent and builds its nine category tiles from
  * CategoryResources by index. A tap passes the tile to one shared CategoryClickListener, stores
- * the category through DreamProvider and attaches a fresh cover listener. The Realm instance
+ * the category through DreamProvider and attaches a fresh cover listener. Each tap also reports the
+ * chosen index as the activity result and, when the caller asks for it, closes the screen. The Realm instance
  * opened here stays open until onDestroy.
  */
 package com.fensatro.visualization.screens.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,11 +26,24 @@
 
 /**
  * The category of the dream given in EXTRA_DREAM_PATH: nine tiles, the chosen one is saved at once;
- * a switch makes the dream its category's cover; the info button explains the categories.
+ * a switch makes the dream its category's cover; the info button explains the categories. The
+ * chosen index is also returned as the activity result, and with EXTRA_FINISH_ON_SELECT the screen
+ * closes as soon as a tile is tapped.
  */
 public final class DreamCategoryActivity extends AppCompatActivity {
 
     public static final String EXTRA_DREAM_PATH = "extra_dream_path";
+    /**
+     * Optional boolean, false by default. When true the activity finishes right after a tile is
+     * tapped and its category saved, so it serves as a one-tap picker. The cover switch can then
+     * only be changed before a tile is tapped.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+    /**
+     * Int extra of the result intent: the index, in tile order, of the tile tapped last. The result
+     * intent also carries EXTRA_DREAM_PATH. No result is set while no tile has been tapped.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
     /**
      * Tile order is the category index: the i-th id gets section name i and icon i.
      */
@@ -41,17 +56,24 @@
     public View selectedView;
     private String path;
     private Realm realm;
+    /**
+     * Read from EXTRA_FINISH_ON_SELECT once in onCreate.
+     */
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_category);
         path = getIntent().getStringExtra(EXTRA_DREAM_PATH);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         realm = Realm.getDefaultInstance();
         DreamModel dream = DreamProvider.INSTANCE.findDream(realm, path);
         CompoundButton cover = findViewById(R.id.category_cover);
         CategoryClickListener select = new CategoryClickListener(this, 1);
         for (int i = 0; i < TILES.length; i++) {
+            // The click lambda needs an effectively final copy of the category index.
+            int category = i;
             TextView tile = findViewById(TILES[i]);
             tile.setText(CategoryResources.INSTANCE.getSectionName(this, i));
             tile.setCompoundDrawablesWithIntrinsicBounds(0, CategoryResources.categoryIcons[i], 0, 0);
@@ -59,6 +81,13 @@
                 select.onClick(view);
                 DreamProvider.INSTANCE.saveCategory(path, view.getId());
                 cover.setOnCheckedChangeListener(new CategoryCoverListener(dream, dream.getCategory()));
+                // The choice is already saved, so report it even if the user leaves with back.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_DREAM_PATH, path)
+                        .putExtra(EXTRA_SELECTED_CATEGORY, category));
+                if (finishOnSelect) {
+                    finish();
+                }
             });
             // A null category leaves every tile unselected. The null check comes first because the
             // Integer is unboxed for the comparison.
